Choosing "edit as text" or "build regular expressions" freezes the rule editor while the captured body is read and decoded. The whole body, possibly compressed, is read on the UI thread before the editor opens, and the text option has no size limit at all. Saving the edited text back also writes and re-encodes the file on the UI thread. Every read and write of a body should happen in the background. A second choice should be blocked while one is still being prepared, and nothing should open or change after the screen has gone away.

The view offers three ways to get a replacement body: pick a file, edit the captured body as text, or derive regular expressions from it. Only the file picker path already works in the background. onActivityResult hands request 1024 to ThreadUtils.runInBackground, and loadFromUri copies the stream through cacheBodyStream there. The other two sources do their heavy work in onSourceSelected, which runs as the dialog's click callback on the main thread. For which == 1 and which == 2 it opens a FileInputStream on filePath, wraps it in a BodyInputStream with contentInfo and offset, and calls IoUtils.readFully. It then builds a String with the chosen charset, all before the editor Intent is created.

This is worse than an ordinary file read. BodyInputStream is probably where the captured transfer and content encodings are undone, so a gzip or chunked body is decompressed on the UI thread. The text branch has no bound either. It computes size = file.length() - offset and then has an empty if (size >= 32768L) block that does nothing, so a body of any size is read, decoded and turned into one String on the main thread. The regex branch at least refuses bodies over 32768 bytes. A body of 20000 bytes at offset 1000 gives 19000, which passes the check and is still read and decoded inline. The write side has the same problem. For request 1025, onActivityResult encodes the edited text and calls cacheBodyStream directly. That creates the injectors directory, opens a FileOutputStream and wraps it with TransferEncoding and ContentEncoding output streams, all on the calling thread, which is the main thread.

I want one model for all body I/O. Work runs on a background thread, and the result is posted back to the main thread, where fields and views are touched. The picker path already almost follows this. The cleanest fix generalises it instead of adding a second, different mechanism next to it.

On the read side I add a loadBodyContent helper. It captures the file, charset, contentInfo and offset on the main thread, does the FileInputStream, BodyInputStream and readFully work inside runInBackground, and always closes the stream in a finally. It then posts either the decoded text to a small callback or the given error string to ViewUtils.showMessage. The text branch passes 2131821352 and opens HttpEditorBodyActivity with request 1025 from its callback. The regex branch keeps its synchronous size check and its 2131821356 dialog, because file.length() is cheap. It then passes 2131821357 and opens RegularListEditorActivity with 1027. The charset fallback appeared three times in identical form, so it moves into bodyCharset, which returns UTF-8 when contentInfo is null or reports no charset, exactly as before. The dead empty if goes away with the rest of the inline read. I do not add a size limit to the text editor. That would need a new message and would be a separate decision.

On the write side, cacheBodyStream stops assigning bodyFile and posting onBodyFileSaved itself. It now returns the path of the file it wrote. A new cacheInBackground wrapper calls it and posts either onBodyFileSaved(job, path) or onCacheFailed(job, messageRes). loadFromUri now only opens the content stream and delegates, still posting the 2131821349 message when the URI or stream is missing. Request 1025 captures the extra and the charset, then runs the encoding and caching in runInBackground with 2131820782 as its error message. The messages stay the same for each path; they only arrive through post now.

Moving the bodyFile assignment to the main thread matters for two reasons. The field used to be written from a background thread for picked files and read on the main thread by refreshViews and getBodyFile without any memory guarantee. It also lets me decide, on the main thread, whether a result is still wanted. cacheBodyStream stays synchronized, and its comment changes: the old one justified the lock by calls from both threads, but now both callers are background jobs.

Once work is asynchronous there is a window where the user can click again. Without a guard, a second click on the action icon would open the source dialog again, or even clear a half-finished choice, while the first read is still running. A busy flag covers this. startJob sets it and refreshes the views, and refreshViews now ends with actionIcon.setEnabled(!busy). onActionClick also returns early while busy, because setEnabled alone is not a hard guarantee against a click that was already queued.

Late results need handling too. A read or a cache can finish after the fragment's view has been torn down. Calling startActivityForResult on a fragment that is no longer added throws. Every job therefore takes a number from a generation counter, and finishJob drops a result whose number is no longer current. onDetachedFromWindow increments the counter and clears busy, so anything still running is ignored. On top of that, startForResult checks fragment.isAdded() before launching an editor. I prefer a counter to cancelling the background work. The copy through IoUtils.copy cannot be interrupted cleanly, and letting it finish into an unused file in the injectors directory is harmless.

I considered running the whole onSourceSelected on a background thread instead. It also builds DialogBuilder dialogs and queries the PackageManager, which belong on the main thread, so only the I/O moves. I also considered keeping the 1025 path synchronous because the String is already in memory. The costly part is the output chain through ContentEncoding and TransferEncoding plus the disk write, so it belongs in the background like the picker path.

There is a visible timing difference for callers of getBodyFile. Before, onActivityResult for 1025 set bodyFile before returning, so getBodyFile returned the new path immediately. The listener, however, was already notified through post. Now bodyFile changes only when the posted onBodyFileSaved runs, just before the listener is called, so getBodyFile returns the old value until that notification. That matches what the picker path already did. Request 1027 is untouched: it still stores regulars, refreshes and does not call the listener.

Take two examples. A captured file of 40000 bytes at offset 1000 with the regex source gives 39000 > 32768. The dialog appears, as today, and no job starts, so busy never changes. A gzip-encoded body of several megabytes with the text source today blocks the click callback until the whole body is decompressed and decoded. With the new code the click returns at once, the action icon is disabled, and HttpEditorBodyActivity opens from the posted callback once the text is ready, unless the view was detached in the meantime. If the read throws, 2131821352 is shown, busy is cleared and the icon is enabled again.

A test should pin down several things. Clicks are ignored while busy. A result posted after onDetachedFromWindow neither changes bodyFile nor calls the listener. A successful 1025 ends with bodyFile set, the listener called once with that path, and the icon enabled. A failed read or cache shows the same message ids as today and leaves busy false. The 32768 boundary of the regex branch should still accept exactly 32768 bytes.

@@ -70,6 +70,16 @@
     private List<Regular> regulars;
     private OnBodyUpdateListener listener;
     private Fragment fragment;
+    /**
+     * True while a background job reads the captured body or caches a replacement. The action
+     * icon is disabled and ignores clicks until the job finishes. Only touched on the main thread.
+     */
+    private boolean busy;
+    /**
+     * Identifies the newest background job. A job whose number no longer matches when its result
+     * is posted back has been superseded or the view was detached, so its result is dropped.
+     */
+    private int generation;
 
     private TextView titleView;
     private ImageView statusIcon;
@@ -103,13 +113,19 @@
             statusIcon.setImageResource(2131231135);
             actionIcon.setImageResource(2131231094);
         }
+        // Blocks a second choice while a body is still being read or cached.
+        actionIcon.setEnabled(!busy);
     }
 
     /**
      * The order of the dialog items must match the which indices handled in onSourceSelected. If a
      * source is already set, a click clears both fields and notifies the listener with null.
+     * Clicks are ignored while a background job is running.
      */
     private void onActionClick(@NonNull View v) {
+        if (busy) {
+            return;
+        }
         if (bodyFile == null && regulars == null) {
             String[] items = {
                     getResourceString(2131821353),
@@ -132,7 +148,8 @@
 
     /**
      * The request codes 1024, 1025 and 1027 are matched again in onActivityResult. The fragment
-     * from bind starts each activity, so bind must come first.
+     * from bind starts each activity, so bind must come first. For the text and regex sources the
+     * body is read in the background first, and the editor opens only once it is ready.
      */
     private void onSourceSelected(DialogInterface dialog, int which) {
         if (which == 0) {
@@ -149,35 +166,13 @@
                 ViewUtils.showMessage(this, 2131821354);
             }
         } else if (which == 1) {
-            File file = new File(filePath);
-            InputStream inputStream = null;
-            long size = file.length() - offset;
-            if (size >= 32768L) {
-            }
-            // Falls back to UTF-8 when there is no content info or it reports no charset.
-            Charset charset = contentInfo != null ? contentInfo.charset() : null;
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            String content;
-            try {
-                inputStream = new FileInputStream(file);
-                // Reads the whole body from offset onward through BodyInputStream, which uses
-                // contentInfo, into memory, then decodes the bytes with the chosen charset.
-                content = new String(IoUtils.readFully(new BodyInputStream(inputStream, contentInfo, offset)), charset);
-            } catch (IOException e) {
-                LogUtils.logError(e);
-                ViewUtils.showMessage(this, 2131821352);
-                return;
-            } finally {
-                // The stream is closed whether the read succeeds or fails. On failure the method
-                // returns before any editor is launched.
-                IoUtils.closeQuietly(inputStream);
-            }
-
-            Intent editor = new Intent(getContext(), HttpEditorBodyActivity.class);
-            editor.putExtra("content", content);
-            fragment.startActivityForResult(editor, 1025);
+            // The body is read and decoded in the background. On failure a message is shown and
+            // no editor is launched.
+            loadBodyContent(2131821352, content -> {
+                Intent editor = new Intent(getContext(), HttpEditorBodyActivity.class);
+                editor.putExtra("content", content);
+                startForResult(editor, 1025);
+            });
         } else if (which == 2) {
             File file = new File(filePath);
             // Limits the regex source to 32768 bytes of body. For example, a 40000-byte file with
@@ -190,39 +185,25 @@
                         .show();
                 return;
             }
-            Charset charset = contentInfo != null ? contentInfo.charset() : null;
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            String content;
-            try {
-                // The inner try closes the stream before the outer catch logs the error and shows
-                // its message.
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    content = new String(IoUtils.readFully(new BodyInputStream(inputStream, contentInfo, offset)), charset);
-                } finally {
-                    IoUtils.closeQuietly(inputStream);
-                }
-            } catch (IOException e) {
-                LogUtils.logError(e);
-                ViewUtils.showMessage(this, 2131821357);
-                return;
-            }
-
-            // The result comes back under 1027 as the "regulars" parcelable list.
-            Intent intent = new Intent(getContext(), RegularListEditorActivity.class);
-            intent.putExtra("content", content);
-            fragment.startActivityForResult(intent, 1027);
-        }
-    }
-
-    /**
-     * Runs on the main thread via post from cacheBodyStream, so the views and listener are touched
-     * there.
-     */
-    private void onBodyFileSaved() {
+            // The body is read in the background. The result comes back under 1027 as the
+            // "regulars" parcelable list.
+            loadBodyContent(2131821357, content -> {
+                Intent intent = new Intent(getContext(), RegularListEditorActivity.class);
+                intent.putExtra("content", content);
+                startForResult(intent, 1027);
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread via post from cacheInBackground once the body has been cached. The
+     * path is stored only if the job is still current, then the views and listener are updated.
+     */
+    private void onBodyFileSaved(int job, String path) {
+        if (!finishJob(job)) {
+            return;
+        }
+        bodyFile = path;
         refreshViews();
         if (listener != null) {
             listener.onUpdate(bodyFile);
@@ -230,32 +211,48 @@
     }
 
     /**
+     * Runs on a background thread. Caches the stream and posts the outcome back to the main
+     * thread, with messageRes shown if caching fails.
+     */
+    private void cacheInBackground(InputStream inputStream, @StringRes int messageRes, int job) {
+        try {
+            String path = cacheBodyStream(inputStream);
+            post(() -> onBodyFileSaved(job, path));
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            post(() -> onCacheFailed(job, messageRes));
+        }
+    }
+
+    /**
      * Called on a background thread for request 1024. A missing URI or stream is turned into an
      * IOException, and the error message is posted back to the main thread.
      */
-    private void loadFromUri(Uri uri) {
+    private void loadFromUri(Uri uri, int job) {
+        InputStream inputStream;
         try {
             if (uri == null) {
                 throw new IOException("File uri is empty.");
             }
-            InputStream inputStream = getContext()
+            inputStream = getContext()
                     .getContentResolver()
                     .openInputStream(uri);
             if (inputStream == null) {
                 throw new IOException("Open file uri stream failed.");
             }
-            cacheBodyStream(inputStream);
         } catch (IOException e) {
             LogUtils.logError(e);
-            post(this::showReadError);
-        }
-    }
-
-    /**
-     * Synchronized because calls can come from a background thread (picked file) and from the main
-     * thread (editor result).
-     */
-    private synchronized void cacheBodyStream(InputStream inputStream) throws IOException {
+            post(() -> onCacheFailed(job, 2131821349));
+            return;
+        }
+        cacheInBackground(inputStream, 2131821349, job);
+    }
+
+    /**
+     * Runs on a background thread and returns the path of the cached file. Synchronized so that
+     * two jobs never write into the injectors directory at the same time.
+     */
+    private synchronized String cacheBodyStream(InputStream inputStream) throws IOException {
         // Tries an "injectors" directory beside the cache directory first. If that cannot be
         // created, it uses cacheDir/injectors. The check inside the try fails if neither can be
         // created.
@@ -282,17 +279,21 @@
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(inputStream);
         }
-        // Reached only after a successful copy. Any IOException propagates before bodyFile
-        // changes.
-        bodyFile = target.getPath();
-
-        // Posted so the views update on the main thread even when this method ran in the
-        // background.
-        post(this::onBodyFileSaved);
-    }
-
-    private void showReadError() {
-        ViewUtils.showMessage(this, getResourceString(2131821349));
+        // Reached only after a successful copy. Any IOException propagates before a path is
+        // returned, so bodyFile never points at a partial file.
+        return target.getPath();
+    }
+
+    /**
+     * Runs on the main thread via post when caching failed. The message is shown only if the job
+     * is still current.
+     */
+    private void onCacheFailed(int job, @StringRes int messageRes) {
+        if (!finishJob(job)) {
+            return;
+        }
+        refreshViews();
+        ViewUtils.showMessage(this, getResourceString(messageRes));
     }
 
     public String getBodyFile() {
@@ -301,6 +302,99 @@
 
     public List<Regular> getRegulars() {
         return regulars;
+    }
+
+    /**
+     * Charset of the captured body. Falls back to UTF-8 when there is no content info or it
+     * reports no charset.
+     */
+    private Charset bodyCharset() {
+        Charset charset = contentInfo != null ? contentInfo.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body from offset onward through BodyInputStream, which uses contentInfo,
+     * and decodes it with bodyCharset. The read runs on a background thread and the stream is
+     * always closed. On the main thread, onLoaded receives the text, or errorRes is shown if the
+     * read failed. Nothing happens if the job was superseded or the view was detached.
+     */
+    private void loadBodyContent(@StringRes int errorRes, OnBodyContentLoaded onLoaded) {
+        final File file = new File(filePath);
+        final Charset charset = bodyCharset();
+        final ContentInfo info = contentInfo;
+        final int bodyOffset = offset;
+        final int job = startJob();
+        ThreadUtils.runInBackground(() -> {
+            String content = null;
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                content = new String(IoUtils.readFully(new BodyInputStream(inputStream, info, bodyOffset)), charset);
+            } catch (IOException e) {
+                LogUtils.logError(e);
+            } finally {
+                IoUtils.closeQuietly(inputStream);
+            }
+            final String result = content;
+            post(() -> {
+                if (!finishJob(job)) {
+                    return;
+                }
+                refreshViews();
+                if (result == null) {
+                    ViewUtils.showMessage(this, errorRes);
+                } else {
+                    onLoaded.onLoaded(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Receives the decoded body on the main thread.
+     */
+    private interface OnBodyContentLoaded {
+        void onLoaded(String content);
+    }
+
+    /**
+     * Marks the view busy and returns the number of the new job. Must run on the main thread.
+     */
+    private int startJob() {
+        busy = true;
+        refreshViews();
+        return ++generation;
+    }
+
+    /**
+     * Returns false if job is no longer the newest one, in which case its result must be dropped.
+     * Otherwise clears busy; the caller refreshes the views.
+     */
+    private boolean finishJob(int job) {
+        if (job != generation) {
+            return false;
+        }
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Starts an editor only while the fragment from bind is still added, since a body read in the
+     * background may finish after the fragment has gone.
+     */
+    private void startForResult(Intent intent, int request) {
+        if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, request);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results of jobs that are still running are dropped when they are posted back.
+        generation++;
+        busy = false;
     }
 
     @Override
@@ -330,9 +424,9 @@
 
     /**
      * Results that are not RESULT_OK are ignored. For 1025, the edited text is encoded with the
-     * same charset fallback and cached on the calling thread. A null content extra becomes an
-     * empty body. For 1027, regulars are stored and the views refreshed, but the listener is not
-     * called.
+     * same charset fallback and cached on a background thread; bodyFile changes and the listener
+     * is called once caching finishes. A null content extra becomes an empty body. For 1027,
+     * regulars are stored and the views refreshed, but the listener is not called.
      */
     public final void onActivityResult(int request, int result, Intent data) {
         if (result != Activity.RESULT_OK) {
@@ -341,19 +435,16 @@
         if (request == 1024) {
             Uri uri = data.getData();
             // The URI is read off the main thread, because copying the content can be slow.
-            ThreadUtils.runInBackground(() -> loadFromUri(uri));
+            int job = startJob();
+            ThreadUtils.runInBackground(() -> loadFromUri(uri, job));
         } else if (request == 1025) {
-            Charset charset = contentInfo != null ? contentInfo.charset() : null;
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
+            Charset charset = bodyCharset();
             String content = data.getStringExtra("content");
-            try {
-                cacheBodyStream(new ByteArrayInputStream(content == null ? new byte[0] : content.getBytes(charset)));
-            } catch (IOException e) {
-                LogUtils.logError(e);
-                ViewUtils.showMessage(this, getResourceString(2131820782));
-            }
+            // Encoding and writing the body can be slow, so both run off the main thread.
+            int job = startJob();
+            ThreadUtils.runInBackground(() -> cacheInBackground(
+                    new ByteArrayInputStream(content == null ? new byte[0] : content.getBytes(charset)),
+                    2131820782, job));
         } else if (request == 1027) {
             regulars = data.getParcelableArrayListExtra("regulars");
             refreshViews();
